The group-event handling in the conversation sync handler spells the same small decisions out again and again. A sample's rank of 1 or 2 is turned into an on/off choice in four separate switch branches. Looking up a member's cached session entry, with its null check and containsKey check, is written out three times. Pulling the first member id with a zero fallback appears twice. This makes the branches long and easy to let drift apart. The rules should each live in one place, and every group event should be handled exactly as it is today.

The handler works on a batch of Sample objects for one group in two passes. In dispatch it walks the samples in version order and updates the cached per-member UserInfo entries in `sessions`. In sendMessages it turns each sample into a MemberSnapshot that becomes a system message in the conversation. Both passes switch on `sample.getKind()`, and several kinds carry their meaning in `sample.getRank()`. Rank 1 means one direction of a toggle, rank 2 the other, and anything else means nothing.

That rank rule is written out four times. In dispatch, kind 80 maps rank 1 to `PendingState` and rank 2 to `CleanState`, and kind 65 maps rank 1 to `muted = true` and rank 2 to `muted = false`. In sendMessages, kind 80 maps the ranks to `TOGGLE_ON` and `TOGGLE_OFF`, and kind 65 maps them to `ADD` and `REMOVE`. Each copy is an if/else-if chain on the raw numbers 1 and 2. If one copy changes and the others do not, the cached state and the system message shown to the user disagree, and nothing would flag it.

The second repeated shape is the session lookup in dispatch. The loops for kinds 80 and 65 each copy `aLong` into `muid`, check `null != this.sessions`, then `containsKey(muid)`, then call `this.sessions.get(muid)` and a setter. Kind 85 does the same for a single id. Three nested blocks, each several levels deep, all mean "the cached entry for this member, if there is one".

The third is the first-member-id pattern, used by kinds 82 and 85. It resets the loop-level `long id` to 0 and overwrites it with `memberIds.get(0)` when the list is not empty. The shared mutable `id`, declared once per sample near the top of the loop, exists only to carry this value. That forces a reader to check that no branch depends on a value left over from another.

My plan is three small private helpers and to rewrite the branches on top of them. `rankFlag(Sample)` returns `Boolean.TRUE` for rank 1, `Boolean.FALSE` for rank 2 and null otherwise. The tri-state Boolean fits because every caller already has a "neither" case. Dispatch skips the update when `sessionState` or `muted` stays null. sendMessages kind 80 logs `strings[10]` and continues. sendMessages kind 65 leaves `messageType` null and still builds the snapshot. `sessionOf(long)` returns the cached UserInfo when `sessions` is non-null and contains the key, and null otherwise. `firstId(List<Long>)` returns the first element or 0L for an empty list.

I considered an enum for the rank instead of a Boolean. It would read slightly better, but it adds a type that only this file uses and gains nothing, because each caller immediately maps the two values onto its own pair of constants. I also thought about a single helper that applies a setter to all member sessions. In the file's Java 6 style, with no diamond operator and no lambdas, that means an anonymous interface for two call sites, which costs more than it saves. A plain lookup that returns the entry keeps the for loops readable and leaves the setter call at the call site, where the reader expects it.

With `firstId` in place, the loop-level `long id = 0;` has no readers left. Kind 82 becomes `anchorId = firstId(memberIds)`, and kind 85 looks up `sessionOf(firstId(memberIds))` directly. So I drop the declaration rather than leave a dead local behind. The `Integer sessionState` and `Boolean muted` locals stay, because the rewritten kind 80 and kind 65 branches still assign and test them.

Now the semantics, one branch at a time. For kind 80 in dispatch, `rankFlag` returns null for any rank other than 1 or 2, so `sessionState` stays null and no session is touched, as before. For TRUE it becomes the `PendingState` value and for FALSE the `CleanState` value, then every member id that `sessionOf` resolves gets `setType(sessionState)`. For kind 65, `muted` takes the helper's result directly. Null skips the loop, and otherwise each resolved session gets `setStarred(muted)`, the same Boolean as before.

For kind 85, the original looked up `containsKey(id)` where `id` was 0 for an empty member list. `firstId` gives that same 0, so `sessionOf(0)` checks the same key. If the member list holds a null Long at index 0, unboxing throws in both versions, so that corner behaves the same.

The one edge where behaviour can differ is a map that contains a key mapped to a null UserInfo. The old code would call a setter on the result of `get` and throw a NullPointerException. With `sessionOf`, the caller sees null and skips that member. Entries in `sessions` are put as `new UserInfo(...)` in the kind 10 branch, and the map presumably comes from `PageStore.getPages` filled with real entries, so this is probably unreachable. Where it is reachable, skipping is the only reasonable outcome anyway. Iteration order over `memberIds` and the order of setter calls do not change.

In sendMessages, kind 80 reads the flag once. Null logs and continues, exactly as the old `null == messageType` test did, and otherwise `messageType` is `TOGGLE_ON` or `TOGGLE_OFF` from a ternary. Kind 65 assigns `ADD` or `REMOVE` only when the flag is non-null. A rank of, say, 3 still yields a null `messageType` passed into `MemberSnapshot.create`, which is today's behaviour and not something this refactor should quietly change. The new locals `toggled` and `added` share the switch block's scope with `detail` and `groupName`, and they do not collide with them.

Two examples. Take a kind 80 sample with rank 2 and member ids [5, 7], where `sessions` holds only key 7. The old lines compute `sessionState = CleanState`, find `containsKey(5)` false and skip it, and call `setType(CleanState)` on entry 7. In sendMessages they produce a `TOGGLE_OFF` snapshot. The new lines compute `rankFlag` as FALSE, which gives the same `CleanState` value. `sessionOf(5)` is null, `sessionOf(7)` is the entry and gets the same `setType` call, and sendMessages builds the same `TOGGLE_OFF` snapshot.

Second, a kind 85 sample with an empty member list and `sessions` containing key 0. The old code sets `id = 0`, finds the key and renames entry 0. The new code calls `sessionOf(firstId([]))`, which is `sessionOf(0)`, and renames the same entry. Nothing callers see changes. `syncSession` and `sendMessages` keep their signatures, so the two callback classes that call them compile and behave as before.

Tests should pin down, for both kinds 80 and 65 and in both passes, the result for rank 1, rank 2 and an unknown rank: the type or starred flag written to the cached entry, and the message kind, or the skip, in sendMessages. They should also cover kinds 82 and 85 with an empty member list, checking that `anchorId` becomes 0 and that key 0 is the one looked up. They should cover a member id missing from `sessions`, and a null `sessions` map, where dispatch must not throw and must update nothing.

@@ -67,7 +67,6 @@
 		for (Sample sample : newVersion.values()) {
 			Logger.debug(tag, new StringBuilder(strings[3]).append(sample.getStartTime()).append(strings[1]).append(sample.getTotal()).append(strings[4]).append(sample.getKind()).append(strings[0]).append(sample.getSampleIdsList()).toString());
 			++n;
-			long id = 0;
 			if (n == newVersion.size()) {
 				selfOnly = sample.getKind() == 9 && sample.getSampleIdsList().contains(AppConfig.getUserId());
 			}
@@ -109,56 +108,38 @@
 					hasPending = true;
 					break;
 				case 80:
-					if (sample.getRank() == 1) {
-						sessionState = SyncStatus.SyncStatusType.PendingState.getValue();
-					} else if (sample.getRank() == 2) {
-						sessionState = SyncStatus.SyncStatusType.CleanState.getValue();
-					}
-					if (null != sessionState) {
+					Boolean pending = rankFlag(sample);
+					if (null != pending) {
+						sessionState = pending
+							? SyncStatus.SyncStatusType.PendingState.getValue()
+							: SyncStatus.SyncStatusType.CleanState.getValue();
 						for (Long aLong : memberIds) {
-							long muid = aLong;
-							if (null != this.sessions) {
-								if (this.sessions.containsKey(muid)) {
-									this.sessions.get(muid).setType(sessionState);
-								}
+							UserInfo info = sessionOf(aLong);
+							if (null != info) {
+								info.setType(sessionState);
 							}
 						}
 					}
 					break;
 				case 65:
-					if (sample.getRank() == 1) {
-						muted = true;
-					} else if (sample.getRank() == 2) {
-						muted = false;
-					}
+					muted = rankFlag(sample);
 					if (null != muted) {
 						for (Long aLong : memberIds) {
-							long muid = aLong;
-							if (null != this.sessions) {
-								if (this.sessions.containsKey(muid)) {
-									this.sessions.get(muid).setStarred(muted);
-								}
+							UserInfo info = sessionOf(aLong);
+							if (null != info) {
+								info.setStarred(muted);
 							}
 						}
 					}
 					break;
 				case 82:
-					id = 0;
-					if (!memberIds.isEmpty()) {
-						id = memberIds.get(0);
-					}
-					anchorId = id;
+					anchorId = firstId(memberIds);
 					break;
 				case 85:
 					String groupName = NameUtil.parseName(sample.getLabel().toStringUtf8());
-					id = 0;
-					if (!memberIds.isEmpty()) {
-						id = memberIds.get(0);
-					}
-					if (null != this.sessions) {
-						if (this.sessions.containsKey(id)) {
-							this.sessions.get(id).setDisplayName(groupName);
-						}
+					UserInfo named = sessionOf(firstId(memberIds));
+					if (null != named) {
+						named.setDisplayName(groupName);
 					}
 					break;
 			}
@@ -212,6 +193,26 @@
 
 	private static boolean isEmptyGroupMessage(Sample sample) {
 		return sample.getKind() == 9 && sample.getEndTime() == 0;
+	}
+
+	private UserInfo sessionOf(long uid) {
+		if (null != sessions && sessions.containsKey(uid)) {
+			return sessions.get(uid);
+		}
+		return null;
+	}
+
+	private static long firstId(List<Long> ids) {
+		return ids.isEmpty() ? 0L : ids.get(0);
+	}
+
+	private static Boolean rankFlag(Sample sample) {
+		if (sample.getRank() == 1) {
+			return Boolean.TRUE;
+		} else if (sample.getRank() == 2) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	void sendMessages(long groupId, List<Sample> samples) {
@@ -299,22 +300,18 @@
 					memberMessage = new MemberSnapshot(groupId, sample.getEndTime(), messageType, false, content);
 					break;
 				case 80:
-					if (sample.getRank() == 1) {
-						messageType = ProviderEntry.Kind.TOGGLE_ON;
-					} else if (sample.getRank() == 2) {
-						messageType = ProviderEntry.Kind.TOGGLE_OFF;
-					}
-					if (null == messageType) {
+					Boolean toggled = rankFlag(sample);
+					if (null == toggled) {
 						Logger.debug(tag, strings[10]);
 						continue;
 					}
+					messageType = toggled ? ProviderEntry.Kind.TOGGLE_ON : ProviderEntry.Kind.TOGGLE_OFF;
 					memberMessage = MemberSnapshot.create(groupId, sample.getEndTime(), messageType, userIdList, userNameList, null);
 					break;
 				case 65:
-					if (sample.getRank() == 1) {
-						messageType = ProviderEntry.Kind.ADD;
-					} else if (sample.getRank() == 2) {
-						messageType = ProviderEntry.Kind.REMOVE;
+					Boolean added = rankFlag(sample);
+					if (null != added) {
+						messageType = added ? ProviderEntry.Kind.ADD : ProviderEntry.Kind.REMOVE;
 					}
 					memberMessage = MemberSnapshot.create(groupId, sample.getEndTime(), messageType, userIdList, userNameList, null);
 					break;
